A room effect such as mode 240 is meant to play for a few seconds and then go away, but the controller has no notion of a run time. The caller has to schedule its own `stop()`, and that late call ends whatever is running by then, even a mode started since. It also counts time spent paused.

Please let `startPlayer` take an optional run time in milliseconds. Paused time must not count. A manual stop or a newer start must end the limit, and a different mode running by then must be left alone. Calls without a run time, or with zero or less, stay unlimited.

The controller can start a mode and stop it, but it has no link between the two. `startPlayer` takes a container, a mode and a background string, and `stop()` goes directly to `this.manager.stop()`. Nothing here records which start a stop belongs to. The room activity works around this today: it starts mode 240 and posts a delayed `stop()` 4000 ms later on a handler of its own.

That workaround goes wrong as soon as something else happens in between. Suppose 240 starts at time 0 and the user opens mode 2 at 3000 ms. `startPlayer` sees that `getCurrentMode()` is not -1, stops 240 and goes on to the new mode. At 4000 ms the old delayed call still arrives, and because `stop()` asks no questions it ends mode 2 after only one second. With a limit held in the controller, the start at 3000 ms withdraws the pending stop, so nothing happens at 4000 ms and mode 2 keeps running.

Pausing is the second weak spot. `pauseEngine` and `resumeEngine` only forward to the manager, so a clock kept by the caller carries on while the engine stands still. With a limit of 4000 ms, a pause at 1500 ms and a resume at 10000 ms, today's delayed stop fires at 4000 ms, during the pause, and the effect has been on screen for 1500 ms. I want the remaining 2500 ms kept at the pause and counted again from the resume, which puts the stop at 12500 ms.

The controller is the right home for this because every event that matters already passes through it: start, stop, pause and resume. Handing callers a token to cancel would leave each of them to handle the same cases, and they would still have to track pauses themselves. So I add a `startPlayer` overload with a fourth argument, `durationMillis`. The three-argument form keeps its signature, and the existing Kotlin calls to it still resolve as they do now.

The state is small. `timedMode` holds the mode that has a limit, or -1, the value `startPlayer` already treats as nothing running. `remainingMillis` is what is left of the limit, `deadline` is the uptime at which it runs out, and `countingDown` says whether the stop is posted. I use `SystemClock.uptimeMillis()` together with `postAtTime`, since the handler works on that same clock and the remainder is then a plain subtraction. One final `Runnable` serves every timed start, which lets `removeCallbacks` target it and leave other work on the handler alone, such as the `TaskRunner` posted for modes 0 and 1.

When the limit runs out, I compare `getCurrentMode()` with `timedMode` before stopping anything. The gift thread calls `playAnimation` on the manager directly, so the engine can probably change mode without this class hearing of it. If the modes differ, the limit is dropped and the manager is left alone. The same check covers a mode that has already ended by itself, provided the manager then reports another value, which is probably -1. The comparison relies on the manager reporting the number it was started with, and the activity already depends on that when it tests `currentMode` against 240.

Repeated calls need some care. Activities may resume without a preceding pause, so `resumeEngine` must not post a second stop; `continueTimedStop` does nothing while `countingDown` is true or when there is no timed mode. `holdTimedStop` likewise does nothing on a second pause, so the remainder is not reduced twice. I clamp the remainder at zero in case a pause arrives just after the deadline and before the callback has run. A zero or negative duration never sets `timedMode`, so such a call behaves like the three-argument one.

Callers that never use a limit should notice nothing. `stop()` needs only the manager today, and I do not want it to start needing a handler. For the limit, the handler is therefore touched only inside `holdTimedStop` when a countdown is active, and in `continueTimedStop` when a timed mode exists. The header comment says the other methods pass straight to the manager, which stops being true for three of them, so it has to be corrected as well.

Two limits of this design are worth knowing. The activity clears the controller's handler with `removeCallbacksAndMessages(null)`, which also removes a pending timed stop; that is probably part of leaving the room, but it should be checked when the 240 call moves over to the new form. Also, the count begins at the start call itself, so a mode started while the engine is already paused uses up its time until the next pause and resume. I accept that, because I would otherwise have to guess how the manager treats a start during a pause.

Tests should use a fake manager and a controllable clock. They should pin down that a 4000 ms start stops once at 4000 ms, that a new start at 3000 ms survives past 4000 ms, and that the 1500 and 10000 ms pause case stops at 12500 ms. Further cases are a manual stop that leaves nothing pending, two resumes in a row that give a single stop, a foreign mode that is left running, and a duration of 0 that never stops. A last one should call `stop()` with no handler assigned and no limit set, and expect only the manager call.

@@ -2,13 +2,15 @@
  * Holds the game engine manager for a room activity and starts, stops, pauses and forwards results
  * and messages to it. startPlayer stops any mode that is running, starts the requested mode in the
  * given container with an orientation flag and registers a new event listener. For modes 0 and 1
- * it also posts a TaskRunner one second later when a room helper is set. The other methods pass
- * straight to the manager, so manager, activity and handler must be assigned before use.
+ * it also posts a TaskRunner one second later when a room helper is set. A mode can be given a run
+ * time, which stop, pauseEngine and resumeEngine keep track of. The other methods pass straight to
+ * the manager, so manager, activity and handler must be assigned before use.
  */
 package com.welvidor.natives.ivp.common.util;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.quavevo.shawn.C2dxManager;
@@ -36,8 +38,32 @@
 
     public boolean started;
 
+    /** The mode that has a run time, or -1 when there is none. */
+    private int timedMode = -1;
+
+    /** Run time left, valid while the countdown is held. */
+    private long remainingMillis;
+
+    /** Uptime at which the run time is over, valid while counting down. */
+    private long deadline;
+
+    private boolean countingDown;
+
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            // The engine may have moved on to another mode, which has no run time.
+            boolean stillRunning = manager.getCurrentMode() == timedMode;
+            cancelTimedStop();
+            if (stillRunning) {
+                manager.stop();
+            }
+        }
+    };
+
     public final void startPlayer(FrameLayout container, final int mode, String bg) {
         C2dxManager manager = this.manager;
+        cancelTimedStop();
         // Any current mode other than -1 is stopped first, so the new start replaces it.
         if (manager.getCurrentMode() != -1) {
             manager.stop();
@@ -60,6 +86,40 @@
 
     }
 
+    /**
+     * Starts a mode and stops it again after durationMillis, not counting the time the engine is
+     * paused. A duration of zero or less sets no limit.
+     */
+    public final void startPlayer(FrameLayout container, int mode, String bg, long durationMillis) {
+        startPlayer(container, mode, bg);
+        if (durationMillis > 0) {
+            this.timedMode = mode;
+            this.remainingMillis = durationMillis;
+            continueTimedStop();
+        }
+    }
+
+    private void continueTimedStop() {
+        if (this.timedMode != -1 && !this.countingDown) {
+            this.deadline = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.handler.postAtTime(this.timedStop, this.deadline);
+            this.countingDown = true;
+        }
+    }
+
+    private void holdTimedStop() {
+        if (this.countingDown) {
+            this.handler.removeCallbacks(this.timedStop);
+            this.remainingMillis = Math.max(0, this.deadline - SystemClock.uptimeMillis());
+            this.countingDown = false;
+        }
+    }
+
+    private void cancelTimedStop() {
+        holdTimedStop();
+        this.timedMode = -1;
+    }
+
     public RoomSocketCallback roomHelper;
 
     /** Handles the messages that the secondary (gameRE) player sends: type and data. */
@@ -79,15 +139,18 @@
     }
 
     public final void stop() {
+        cancelTimedStop();
         this.manager.stop();
     }
 
     public final void pauseEngine() {
+        holdTimedStop();
         this.manager.pauseEngine();
     }
 
     public final void resumeEngine() {
         this.manager.resumeEngine();
+        continueTimedStop();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
